Four operations in the extensions file, show, hide, allFieldsFilled and handleResult, are offered both as an extension and as a plain function, and each form spells out the same helper call on its own. For handleResult, the missing progress message is also written down twice. The two forms can drift apart unnoticed, and the plain functions are scattered among the extensions. Each of these helper calls should be written once in the file, with the plain functions standing together. Names, parameters, JVM names, defaults and results must stay exactly as they are for every caller.

The file is a thin binding layer. Its opening comment says that every function forwards straight to a static helper of the matching ExtensionsKt class, and that a few are plain top-level functions for callers that hold the object as a parameter. That is a sound role, but for four operations the layer binds the same helper twice: once with a receiver and once with an ordinary parameter. The file is meant only to fix arguments and add defaults, so a second binding is a second place where those arguments can be fixed differently.

The pair allFieldsFilled shows it most plainly. The extension on Activity calls ActivityExtensionsKt.allFieldsFilled with this and campos, and directly below it the plain form calls the same helper with activity and campos. The two bodies differ only in how the activity is named. The comment on show and hide says outright that both forms call the same helpers, so the repetition there is known and accepted today. Nothing ties the forms together except that sentence.

The handleResult pair is the one where the repetition carries some risk. The extension has progressMessage with a default of null, and it passes that on. The plain form has no such parameter and writes a literal null as the fourth argument of the helper. Both say what happens when nobody supplies a progress message, in two different ways. If a maintainer later gives the extension another default, the plain form silently keeps the old one, and nothing in either signature hints at it.

The remedy I choose is to let a plain function call the extension of the same name whenever one exists. The extension stays the only binding of the helper, and the plain form becomes what it claims to be, another way of writing the call. The opposite direction would also remove the duplicate, with extensions calling plain functions, but it would fit badly: the plain handleResult cannot take a progress message, so the extension could not be expressed through it without a wider signature.

I also consider dropping the plain forms and leaving only the extensions. That would be the smallest file, but callers probably use the plain names, and Java code may rely on showView, hideView or allFieldsFilledOf. The request is that nothing changes for them. So all plain functions stay, with the same parameter names, the same order and the same JvmName values, and only the bodies of those with a twin change.

Two plain functions have no extension of the same name as far as their own comments tell. The comment on filterActive says it is not an extension, and showOkDialog takes the context as an ordinary parameter. I leave both calling their helpers directly. Inventing an extension for each just to make the pattern uniform would widen the public surface for no gain. The opening comment therefore has to say that plain functions without a twin still call the helper themselves, otherwise it would replace one inaccuracy with another.

Placement is the other half of the problem. At present filterActive sits between the sum extension on lists and the BigDecimal functions, and the plain allFieldsFilled stands among the Activity extensions, while showOkDialog, handleResult, show and hide are near the end. The end is almost a section of plain functions already, interrupted only by the handleResult extension. Moving that extension above showOkDialog, and bringing the two strays down, gives the file a clear boundary. A reader who wonders whether a function binds a helper then has a place to look.

Taking handleResult(context, null, callbacks) as an example, the present plain form calls ContextExtensionsKt.handleResult with context, null, callbacks and null. Under the new body it calls context.handleResult(null, callbacks). The extension fills progressMessage with null and calls the helper with the context, null, callbacks and null. The helper receives the same four values in the same order. The only difference is one more call on the way, which is negligible next to whatever the helper does with a result.

For allFieldsFilled(activity, listOf(nome, valor)), the present plain form gives the helper the activity and the list of two fields, and returns its Boolean. The new one calls activity.allFieldsFilled with that list, and the extension gives the helper the same activity and the same list, so the same Boolean comes back. An empty list travels the same way too, and whatever the helper answers for it is unchanged because no logic is added on either side.

I have to make sure the new bodies do not call themselves. In show, the expression view.show() has an explicit receiver, so it resolves to the extension and not to the top-level function that takes a View as its argument. The same holds for hide, allFieldsFilled and handleResult. The last also relies on the extension's default to be callable with two arguments, which its signature allows. The return types stay inferred where they are inferred now, so they follow the extension, which takes its type from the helper.

On the JVM side the reasons for the special names still stand. A plain allFieldsFilled with an Activity and a List would have the same signature as the compiled extension, so allFieldsFilledOf must remain, and I give it a comment of its own like the one for show and hide. The plain handleResult needs no special name, since the extension compiles to a method with a further String parameter. Saying so next to it answers a question that the neighbouring annotations raise.

Several comments have to follow the code. The opening one claims that every function forwards straight to a helper, which stops being true. The one on the plain handleResult says it calls the same helper with no progress message, and the one on show and hide ends by saying that both forms call the same helpers. I reword these to point to the extensions. The handleResult extension also gains a short comment about its default, because the plain form now depends on it.

A test here should pin down equivalence and not behavior, since the behavior belongs to the helpers. The useful checks are that both forms of each pair pass the helper the same arguments, with a null progress message for the plain handleResult, and that showView, hideView and allFieldsFilledOf are still the names seen from Java. Compiling the existing callers covers most of the rest, because no signature moves. The order of functions in the file has no effect on how any of them resolve.

@@ -1,9 +1,13 @@
 /*
- * Every function forwards straight to a static helper of the matching ExtensionsKt class, passing
- * its receiver as the first argument. All behavior lives in those helpers, and these functions
- * only fix arguments or add defaults. A few are plain top-level functions for callers that hold
- * the object as a parameter. Where such a function would share a JVM signature with an extension,
- * @JvmName gives it another name.
+ * The extensions come first. Each forwards straight to a static helper of the matching
+ * ExtensionsKt class, passing its receiver as the first argument. All behavior lives in those
+ * helpers, and the functions here only fix arguments or add defaults.
+ *
+ * The plain top-level functions follow, for callers that hold the object as a parameter. Where an
+ * extension of the same name exists, the plain function calls that extension, so that the helper
+ * call and its defaults are written once. The other plain functions call their helper themselves.
+ * Where a plain function would share a JVM signature with an extension, @JvmName gives it another
+ * name.
  */
 package net.norterel.mozaikopos.util.extensions
 
@@ -23,7 +27,8 @@
 import net.norterel.mozaikopos.domain.modelo.comun.EntidadeBase
 import net.norterel.mozaikopos.ui.comun.Resource
 
-// The Kotlin forms under which the Kotlin files call the helpers of the *ExtensionsKt classes.
+// Extensions: the Kotlin forms under which the Kotlin files call the helpers of the *ExtensionsKt
+// classes. The plain functions stand together at the end of the file.
 
 fun BigDecimal.isGreaterThan(valor: BigDecimal): Boolean = BigDecimalExtensionsKt.isGreaterThan(this, valor)
 
@@ -40,11 +45,6 @@
 fun BigDecimal.roundToValueScale(): BigDecimal = BigDecimalExtensionsKt.roundToValueScale(this)
 
 fun List<BigDecimal>.sum(): BigDecimal = BigDecimalExtensionsKt.sum(this)
-
-/**
- * Not an extension: the list is passed in, and the helper's result comes back as a MutableList.
- */
-fun <T : EntidadeBase> filterActive(itens: List<T>): MutableList<T> = ListExtensionsKt.filterActive(itens)
 
 fun BigDecimal.isLessThan(valor: BigDecimal): Boolean = BigDecimalExtensionsKt.isLessThan(this, valor)
 
@@ -86,8 +86,6 @@
 
 fun Activity.allFieldsFilled(campos: List<EditText>): Boolean = ActivityExtensionsKt.allFieldsFilled(this, campos)
 
-@JvmName("allFieldsFilledOf") fun allFieldsFilled(activity: Activity, campos: List<EditText>): Boolean = ActivityExtensionsKt.allFieldsFilled(activity, campos)
-
 fun Activity.sharePdf(caminhoPdf: String) = ActivityExtensionsKt.sharePdf(this, caminhoPdf)
 
 fun Fragment.isTablet(): Boolean = FragmentExtensionsKt.isTablet(this)
@@ -111,21 +109,39 @@
 fun Context.showConfirmDialog(@StringRes title: Int, @StringRes message: Int, @StringRes positive: Int, @StringRes negative: Int, positiveListener: (DialogInterface) -> Unit, negativeListener: (DialogInterface) -> Unit) = ContextExtensionsKt.showConfirmDialog(this, message, title, positive, negative, positiveListener, negativeListener)
 
 /**
+ * Without a progressMessage, the helper gets null. The plain handleResult relies on this default.
+ */
+fun <T> Context.handleResult(result: Resource<T>?, callbacks: SwipeRefreshCallbacks<T>, progressMessage: String? = null) = ContextExtensionsKt.handleResult(this, result, callbacks, progressMessage)
+
+// Plain functions, for callers that hold the object as a parameter. Those that share their name
+// with an extension above call that extension and not the helper.
+
+/**
+ * Not an extension: the list is passed in, and the helper's result comes back as a MutableList.
+ */
+fun <T : EntidadeBase> filterActive(itens: List<T>): MutableList<T> = ListExtensionsKt.filterActive(itens)
+
+/**
  * label_confirmacao is the message when none is given.
  */
 fun showOkDialog(context: Context, @StringRes msgResId: Int = R.string.label_confirmacao, okHandler: (DialogInterface) -> Unit) = ContextExtensionsKt.showOkDialog(context, msgResId, okHandler)
 
-fun <T> Context.handleResult(result: Resource<T>?, callbacks: SwipeRefreshCallbacks<T>, progressMessage: String? = null) = ContextExtensionsKt.handleResult(this, result, callbacks, progressMessage)
+/**
+ * Named allFieldsFilledOf on the JVM because allFieldsFilled(Activity, List) would clash with the
+ * Activity.allFieldsFilled extension, which it calls.
+ */
+@JvmName("allFieldsFilledOf") fun allFieldsFilled(activity: Activity, campos: List<EditText>): Boolean = activity.allFieldsFilled(campos)
 
 /**
- * Calls the same helper with no progress message, for callers that pass the context explicitly.
+ * Calls Context.handleResult and leaves the progress message at its default there. It needs no
+ * @JvmName, because the extension has one parameter more on the JVM.
  */
-fun <T> handleResult(context: Context, result: Resource<T>?, callbacks: SwipeRefreshCallbacks<T>) = ContextExtensionsKt.handleResult(context, result, callbacks, null)
+fun <T> handleResult(context: Context, result: Resource<T>?, callbacks: SwipeRefreshCallbacks<T>) = context.handleResult(result, callbacks)
 
 /**
  * Named showView and hideView on the JVM because show(View) and hide(View) would clash with the
- * View.show and View.hide extensions. Both forms call the same helpers.
+ * View.show and View.hide extensions, which they call.
  */
-@JvmName("showView") fun show(view: View) = ViewExtensionsKt.show(view)
+@JvmName("showView") fun show(view: View) = view.show()
 
-@JvmName("hideView") fun hide(view: View) = ViewExtensionsKt.hide(view)
+@JvmName("hideView") fun hide(view: View) = view.hide()
